Once an issue's files are removed from the device, nothing can clear what is remembered about it. The file list has no way to be cleared at all. The download list can only be blanked, and the completed flag can only be set to false, so an issue's settings file never returns to its untouched state. Code that later checks the issue cannot tell a deleted or never-opened issue from one that was only partly reset. I want one call that forgets everything stored for an issue, a way to clear its file list, and a way to ask whether anything is still stored for it.

Each issue gets its own preferences file named by the issue id. It holds three values: the "|"-joined file list under PREF_FILELIST, the "|"-joined download list under PREF_DOWNLOAD, and the boolean PREF_DOWNLOAD_COMPLETED. Writing is covered for all three. Undoing is only partial. clearDownloadList writes "" rather than removing the key. setDownloadNotCompleted writes false rather than removing the flag. The file list has no clear method, so whatever saveFileList last stored stays for good, unless a caller passes an empty list to get the same "" effect.

Here is a concrete case. Issue "DemoMagazine" has a file list of "a.pdf|b.pdf", a download list of "b.pdf" and a completed flag of true. Today the most a caller can do after deleting the issue is call clearDownloadList and setDownloadNotCompleted. After that, getFileList still returns [a.pdf, b.pdf], getDownloadList returns null and isDownloadCompleted returns false. The file list now describes files that no longer exist. The download task's check that existingNames is non-empty while getDownloadList returns null probably makes decisions from exactly this kind of leftover state.

I want three things. First, a clearFileList that matches clearDownloadList, so the file list can be reset like its sibling. Second, a clearIssue that removes all three per-issue keys in one commit. Third, a hasIssueData that says whether any of those keys is still present.

For clearFileList I copy clearDownloadList's behaviour exactly: it writes "" and keeps the key. The two lists are stored and read the same way, and a reader that sees one of them blanked should see the other behave the same. getFileList already turns "" into null, so after clearFileList it returns null, just as getDownloadList does after clearDownloadList.

clearIssue is different on purpose. It uses Editor.remove on each key, so the issue ends up exactly as if nothing had ever been written for it. Afterwards the getters return their defaults: getFileList and getDownloadList give null because getString falls back to "", and isDownloadCompleted gives false. In the example above, all of them read null, null and false, and hasIssueData reports false. The three removals share one editor and one commit. That keeps the file from ever holding a half-cleared issue, and it fits the file's rule that every write commits synchronously.

I considered calling Editor.clear() on the whole issue file instead. It is simpler, but the file is named only by an issue id, and I can't rule out that other code keeps its own values there. Removing only the keys this class owns is the safer choice. So I add a private array, ISSUE_KEYS, listing PREF_FILELIST, PREF_DOWNLOAD and PREF_DOWNLOAD_COMPLETED. Both clearIssue and hasIssueData loop over it. This way a future per-issue key only has to be added in one place for both methods to handle it. The array is private because nothing outside needs it, and the public key constants stay as they are.

hasIssueData uses SharedPreferences.contains. That makes the blank-versus-removed distinction visible, so I state it in the comments. After clearDownloadList or clearFileList the key still holds "", so hasIssueData stays true. After setDownloadNotCompleted the flag holds false, which also counts. Only clearIssue, or an issue that was never touched, gives false. I also extend clearDownloadList's comment to say its key stays and to point to clearIssue for a full reset. The header comment gains a sentence noting that an issue's keys can be removed all at once, since the header currently implies writes are the only operation.

Existing callers see no difference. No current method changes its body, its return value or its default. The download task's saveDownloadList, getDownloadList and clearDownloadList calls behave exactly as before. The app-wide methods in the PREF file are untouched. The stored format is unchanged too: the lists are still "|"-joined strings, and a removed key is something getString and getBoolean already handle through their defaults. A leftover file from an older install reads the same as before.

Tests should pin down the following. After saving both lists and setting completed, clearIssue makes getFileList and getDownloadList return null, makes isDownloadCompleted return false, and makes hasIssueData return false. After clearFileList alone, getFileList is null while getDownloadList still returns its saved entries and hasIssueData stays true. hasIssueData is false for an issue id that was never written. clearIssue on one issue leaves another issue's lists intact, since each issue has its own file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences. Per-issue data lives in a preferences file
  * named by the issue id: the file list and download list, each stored as one "|"-joined string,
- * plus a download-completed flag. App-wide flags and the app string live in the PREF file. Every
+ * plus a download-completed flag. An issue's keys can be removed all at once when the issue is
+ * deleted. App-wide flags and the app string live in the PREF file. Every
  * write uses commit, which writes synchronously before returning.
  */
 package com.jalrenia.hotspot.helper;
@@ -27,6 +28,11 @@
 	private static final String PREF_APP="app";
 	private static final String PREF_DEBUG_FORCE_LOGOUT="debug_force_logout";
 	public static final  String PREF_FACEBOOK_LOGIN="is_facebook_loggedin";
+	/**
+	 * Keys kept in a per-issue file. clearIssue and hasIssueData work on these only, so values
+	 * that other code may keep in the same file are left alone.
+	 */
+	private static final String[] ISSUE_KEYS={PREF_FILELIST, PREF_DOWNLOAD, PREF_DOWNLOAD_COMPLETED};
 	
 	public static void saveFileList(Context cont, String issueid, ArrayList<String> values){
 		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
@@ -50,6 +56,16 @@
 		return null;
 	}
 
+	/**
+	 * Writes "" like clearDownloadList, so getFileList reads back null afterwards.
+	 */
+	public static void clearFileList(Context cont, String issueid){
+		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
+		Editor ed=pref.edit();
+		ed.putString(PREF_FILELIST, "");
+		ed.commit();
+	}
+
 	public static void saveDownloadList(Context cont, String issueid, ArrayList<String> values){
 		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
 		Editor ed=pref.edit();
@@ -67,7 +83,8 @@
 		return null;
 	}
 	/**
-	 * Writes "" instead of removing the key, and getDownloadList reads that back as null.
+	 * Writes "" instead of removing the key, and getDownloadList reads that back as null. The key
+	 * stays, so hasIssueData still reports the issue; clearIssue removes it.
 	 */
 	public static void clearDownloadList(Context cont, String issueid){
 		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
@@ -105,6 +122,34 @@
 	public static boolean isDownloadCompleted(Context cont, String issueid){
 		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
 		return pref.getBoolean(PREF_DOWNLOAD_COMPLETED, false);
+	}
+
+	/**
+	 * Removes the file list, download list and download-completed flag of an issue, for example
+	 * after its files are deleted. Afterwards getFileList and getDownloadList return null,
+	 * isDownloadCompleted returns false and hasIssueData returns false.
+	 */
+	public static void clearIssue(Context cont, String issueid){
+		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
+		Editor ed=pref.edit();
+		for(String key: ISSUE_KEYS){
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * True when any per-issue key has been written and not removed by clearIssue. A list cleared
+	 * to "" or a flag set to false still counts, since the key is kept.
+	 */
+	public static boolean hasIssueData(Context cont, String issueid){
+		SharedPreferences pref=cont.getSharedPreferences(issueid, Context.MODE_PRIVATE);
+		for(String key: ISSUE_KEYS){
+			if(pref.contains(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
